On the bid-history screen the date picker cannot go past today, but the "next day" button can. Tapping it while today's bids are showing steps to tomorrow and later, which can never have bids yet, so the user lands on an empty list and has to step back. The next button should stop at today, like the picker does, and briefly tell the user why nothing happened. The previous-day, fetch and back controls should behave as they do now.

The listener sends every control on the screen through one `onClick` switch. Code 2 opens a `DatePickerDialog` whose `setMaxDate(System.currentTimeMillis())` keeps future dates out of reach. Codes 0 and 1 call `screenBidHistory.shiftDate(-1)` and `shiftDate(1)` with no condition. `shiftDate` is probably a plain day offset on the screen's calendar followed by a reload, though that still has to be checked. If it is, "next" has no upper bound. So the two ways of choosing a date disagree: the picker refuses tomorrow, and a single tap on "next" reaches it anyway.

The limit belongs in the listener, not in `shiftDate`, because only the forward direction from this button needs it. Putting it in `shiftDate` could change whatever else calls that method. I also don't want to compare raw milliseconds the way the picker does. The calendar keeps whatever time of day it was created or picked with, so "calendar plus one day versus now" depends on the clock and not on the date. Instead I will add a small private static helper that compares calendar dates. If the years differ, the later year wins. If the years match, the day of year decides. The helper returns true when the shown date is today or later, and case 1 then shows a short Toast and returns without shifting. Using `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` needs an import of `java.util.Calendar`, and the message needs `android.widget.Toast`. Both come from libraries the file already depends on. The file elsewhere uses bare field numbers with `get`, but named constants are clearer in new code, and they don't change the existing lines.

Some examples. With the screen on today's date, tapping next today calls `shiftDate(1)` and shows tomorrow's empty list. Afterwards the helper sees equal year and equal day of year, returns true, and the user gets "You are already viewing today's bids" with the date unchanged. With the screen on yesterday, the day of year is one less than today's, so the helper returns false and `shiftDate(1)` runs exactly as before. The year boundary is the case that a day-of-year-only check would get wrong. On 1 January with the screen showing 31 December, the years differ and the shown year is smaller, so the helper returns false and the step to 1 January is allowed.

Previous day is deliberately left alone. Stepping backwards is never blocked, and nothing in this code suggests a lower bound. If the calendar somehow already holds a future date, for example set elsewhere on the screen, the helper treats it as "today or later" and blocks the forward step. That is the right outcome, because moving further into the future would never help.

The comment above case 0 currently says code 1 moves forward one day. That stops being fully true, so I will reword it to say the forward step never goes past today. The fetch case and the back default are unchanged. All four constructor calls from the screen keep passing codes 0 to 3, and the public fields and constructor stay as they are.

A test should pin down the helper at four points: a calendar on today returns true, yesterday returns false, tomorrow returns true, and 31 December of last year checked on 1 January returns false. It should also check that tapping the next control on today's date leaves the calendar unchanged and triggers no reload.

@@ -8,6 +8,9 @@
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.app.newbalaji777.matka.ScreenBidHistory;
 
@@ -18,6 +21,16 @@
     public BidHistoryClickListener(ScreenBidHistory screenBidHistory, int action) {
         this.action = action;
         this.screen = screenBidHistory;
+    }
+
+    // True when the calendar already sits on today's date (or later), so a step forward would
+    // land on a day that cannot have any bids yet.
+    private static boolean isTodayOrLater(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return calendar.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) >= today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,12 +55,19 @@
             }
             case 0: {
                 int defaultInt = ScreenBidHistory.DEFAULT_INT;
-                // Code 0 (previous) goes back one day and code 1 (next) forward one day.
+                // Code 0 (previous) goes back one day; code 1 (next) goes forward one day but
+                // never past today.
                 screenBidHistory.shiftDate(-1);
                 return;
             }
             case 1: {
                 int defaultInt = ScreenBidHistory.DEFAULT_INT;
+                // The picker above already refuses future dates, so the next button stops at
+                // today as well instead of opening an empty future day.
+                if (isTodayOrLater(screenBidHistory.getCalendar())) {
+                    Toast.makeText(screenBidHistory, "You are already viewing today's bids", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 screenBidHistory.shiftDate(1);
                 return;
             }
